The message center check for system notices only asks whether the opened notice ends up read on the server. An app that marked every notice read as soon as one was opened, or as soon as the list was shown, would still pass, and users would lose track of unread notices. Please cover several notices: listing marks none, and opening one marks only that one.

The end of the message center test establishes that the detail screen starts with the notice titled 停水通知 and then waits for server.me.noticeRead(me, notice) to become true. That is a positive check about one id. It says nothing about any other notice, and nothing about when the mark was set. If the app sent a "mark all" call on opening a notice, or marked notices while the list loaded, the wait would be satisfied just the same.

I want a separate case with two notices rather than more checks inside the existing one. The existing test pins the title of the opened notice to a fixed text, which suits a list with a single candidate. With two, the row at index 0 depends on the order in which the list shows them, and read marks should not depend on that. So the new case taps row 0, takes the title out of the SYS_NEWS_DETAIL_EXTRA entity, and works out from it which id was opened and which was left alone. The title is still compared with one of the two published texts, so an unexpected entity fails instead of being silently taken for the second notice.

Two examples show the difference. Suppose the app marks everything read on a tap, and 停水通知 is the opened row. The present wait gets true for that id and passes. In the new case the wait also passes, but noticeRead for the 停电通知 id is true as well, so the final assertFalse fails. Now suppose the app behaves properly: the opened id becomes true, the other stays false, and both tests pass. If the list puts 停电通知 first, the two ids simply swap roles and the outcome is the same.

Timing needs some care. The read mark arrives asynchronously, so checking the untouched notice straight after the tap would prove little. I check it only once the opened notice is marked, at which point a single call covering all notices has already taken effect. A separate late call for the other notice could still slip past; catching that would need a fixed sleep, which I don't think is worth it. Before the tap, once both rows are in the adapter, I also assert that neither id is read, which pins down that listing alone marks nothing by that moment.

The new case follows the usual route through the screen: it sends one personal message, waits for it in the first tab, then switches to the system notices. That keeps it from depending on how the tabs behave when the first one is empty. The only other thing needed is a static import of assertFalse beside the JUnit assertions already imported. The existing checks keep their wording and strictness, and no app code is involved.

@@ -9,6 +9,7 @@
 package com.taltavex.module.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,4 +193,34 @@
         // notice is the id publishNotice returned.
         waitUntil("the read mark", () -> server.me.noticeRead(me, notice));
     }
+
+    /** M15 rules: listing the notices marks none of them read; opening one marks only that one. */
+    @Test
+    public void openingANoticeLeavesTheOthersUnread() throws Exception {
+        Accounts.Account me = loggedIn();
+        server.me.sendMessage(me, "您的订单已发货");
+        int water = server.me.publishNotice("停水通知", "明天停水");
+        int power = server.me.publishNotice("停电通知", "后天停电");
+        NewsActivity news = open(NewsActivity.class, new Intent());
+        List<Fragment> tabs = field(news, "fragments");
+        NewsFragment mine = (NewsFragment) tabs.get(0), system = (NewsFragment) tabs.get(1);
+        waitUntil("my messages", () -> rows(mine, "mineAdapter") == 1);
+        ((RadioGroup) view(news, R.id.mine_news_radiogroup)).check(R.id.mine_news_systemmsg);
+        waitUntil("both notices", () -> rows(system, "systemAdapter") == 2);
+        assertFalse(server.me.noticeRead(me, water));
+        assertFalse(server.me.noticeRead(me, power));
+
+        click(row(field(system, "recyclerView"), 0));
+        // The test does not rely on the order of the list: the title handed to the detail screen
+        // tells which of the two notices row 0 was.
+        Intent next = waitForNextScreen(news);
+        SystemMsgEntity shown = (SystemMsgEntity) next.getSerializableExtra(NewsFragment.SYS_NEWS_DETAIL_EXTRA);
+        boolean waterOpened = "停水通知".equals(shown.getTitle());
+        assertEquals(waterOpened ? "停水通知" : "停电通知", shown.getTitle());
+        int opened = waterOpened ? water : power;
+        int untouched = waterOpened ? power : water;
+        // The other notice is checked only after the read mark has reached the server.
+        waitUntil("the read mark of the opened notice", () -> server.me.noticeRead(me, opened));
+        assertFalse(server.me.noticeRead(me, untouched));
+    }
 }
